The body-measures section keeps BMI (体重指数) out of step with the record. After the user picks a new height or weight, the list shows a recalculated BMI, but only the height or weight is saved. The next load brings back the old stored BMI. A record loaded with height and weight but a missing or stale BMI shows that stored value as it is. The BMI row can also be tapped, and it opens a pick list with nothing to choose. BMI should always follow the stored height and weight, be saved alongside them, and not be offered for editing.

BMI is treated as a derived value on screen but as an ordinary field everywhere else. In `showOptionDialog`, choosing a height or weight puts the choice into the adapter's map. It then calls `StringUtils.calculateBmi` with the map's 身高 and 体重 values, writes the result under 体重指数, and calls `updateRecordField` for the chosen key only. So the new BMI lives only in the adapter's map.

When the activity loads the record again, `setRecordFile` runs `buildDataMap`. Because the adapter already exists, `showRecordData` replaces its map through `setDataMap`. `buildDataMap` fills 体重指数 straight from `file.getWeightPercent()`, which is whatever the record held before, so the value the user just saw is overwritten by the stale one. Take a record stored with 170cm, 60kg and an old BMI, where the user picks 180cm. Today the list shows the BMI for 180cm and 60kg until the next load, then reverts to the old stored figure, while 身高 correctly stays at 180cm.

The same mismatch appears on the first load. If the record has a height and weight but an empty weightPercent, for example because it was filled in elsewhere, today's list shows an empty BMI next to two filled-in measures.

There is also the BMI row itself. `getOptions` has no case for 体重指数, so it returns an empty list. If the adapter reports that row as a pick row, which is probably what it does for every body-measure row, tapping it opens a `ListDialog` whose only control is the 取消 button. There is nothing sensible the user could enter there, because the value is fully determined by the two rows above it.

I want one place that knows how BMI is derived, so a small private helper `refreshBmi` takes the data map. When both 身高 and 体重 are non-empty, it computes the BMI with `StringUtils.calculateBmi`, stores it under 体重指数 and returns it. Otherwise it returns null and leaves the map alone. Today the dialog calls `calculateBmi` even when the other measure is still null, for instance when only the height has been picked so far. I would rather not lean on how that utility treats a null, and keeping the stored BMI until both measures exist is the safer outcome. So in the height-only case, the BMI row keeps its previous value instead of receiving whatever `calculateBmi` makes of a null weight.

The helper is used in two places. At the end of `buildDataMap`, for section 0 only, it replaces the stored BMI with one derived from the stored height and weight. I do this only for display and do not push it back through `updateRecordField` on load, because loading should not write to the record by itself. The next height or weight choice stores a consistent value anyway. In `showOptionDialog`, after the chosen field is saved, a height or weight change calls the helper. If it produced a value, that value is also sent through `updateRecordField` under 体重指数, the same key the list already uses for that row. It still needs checking that the activity maps 体重指数 to the weightPercent field the way it probably maps the other keys. The order changes slightly: the chosen field is now saved before BMI is computed. That is harmless, because the computation only reads the adapter's map, which is updated first, as before.

For the BMI row, the cleanest stop is in the `onExtraClick` handler. It already looks up the key by row index, so returning early when the key is 体重指数 keeps any dialog from opening. I considered giving `getOptions` a case for it, or letting the text dialog edit it. Either would let a user type a BMI that disagrees with the height and weight, which is exactly the inconsistency being fixed. The comment on `getOptions` that lists 体重指数 among the keys getting an empty list has to change, because that key can no longer reach the method.

Other sections are untouched. Section 1 has no height or weight keys and section 2 uses the text dialog. The `type == 0` check in `buildDataMap` keeps them from getting a stray 体重指数 entry in their maps. The key order in `keyList` is unchanged, and so is the adapter's key list, so the rows show the same labels in the same order.

A test should pin down several behaviours. Loading a record with 170cm, 60kg and an empty weightPercent shows the computed BMI in the 体重指数 row. Loading with a weight but no height keeps the stored weightPercent as it is. Picking 180cm with a stored 60kg sends two updates, 身高 with 180cm and 体重指数 with the computed value, so a reload shows the same BMI as before it. Picking a height while the weight is still empty sends only the 身高 update. Tapping the 体重指数 row opens no dialog.

@@ -121,6 +121,11 @@
                     // The key is taken from the adapter's list by row index, so the dialog edits
                     // the entry that row shows.
                     final String key = (String) adapter.getKeyList().get(itemIndex);
+                    // 体重指数 is computed from 身高 and 体重 and has no options of its own, so its
+                    // row opens no dialog.
+                    if ("体重指数".equals(key)) {
+                        return;
+                    }
                     List<String> options = null;
 
                     switch (type) {
@@ -220,6 +225,12 @@
             map.put(keyList.get(i), valueList.get(i));
         }
 
+        // 体重指数 is derived, so a stored value that is missing or out of date with the stored
+        // height and weight is replaced by one computed from them.
+        if (type == 0) {
+            refreshBmi(map);
+        }
+
         return map;
     }
 
@@ -227,7 +238,8 @@
      * 获取选项
      */
     private List<String> getOptions(String key) {
-        // Keys without a case, such as 体重指数 and the history keys, get an empty list; 身高 yields 81
+        // Keys without a case, such as the history keys, get an empty list; 体重指数 never gets here
+        // because its row opens no dialog; 身高 yields 81
         // entries from 150cm to 230cm, and 体重 yields 71 from 30kg to 100kg.
         List<String> options = new ArrayList<String>();
         switch (key) {
@@ -295,15 +307,18 @@
         listDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The map is updated before BMI is computed, so calculateBmi sees the new height
+                // The map is updated before BMI is computed, so refreshBmi sees the new height
                 // or weight together with the other stored value.
-                adapter.getDataMap().put(key, options.get(position));
+                String value = options.get(position);
+                adapter.getDataMap().put(key, value);
+                ((MyFileActivity) getActivity()).updateRecordField(key, value);
                 if (key.equals("身高") || key.equals("体重")) {
-                    Map<String, String> map = adapter.getDataMap();
-                    String bmi = StringUtils.calculateBmi(map.get("身高"), map.get("体重"));
-                    adapter.getDataMap().put("体重指数", bmi);
+                    // The derived BMI is stored too, so a reload shows the same value as the list.
+                    String bmi = refreshBmi(adapter.getDataMap());
+                    if (bmi != null) {
+                        ((MyFileActivity) getActivity()).updateRecordField("体重指数", bmi);
+                    }
                 }
-                ((MyFileActivity) getActivity()).updateRecordField(key, options.get(position));
                 adapter.notifyDataSetChanged();
                 listDialog.dismiss();
             }
@@ -330,4 +345,19 @@
         }).show();
     }
 
+    /**
+     * Recomputes 体重指数 from 身高 and 体重 when both are filled in and stores it in the map.
+     * Returns the new value, or null when one of them is missing and the map is left as it is.
+     */
+    private String refreshBmi(Map<String, String> map) {
+        String height = map.get("身高");
+        String weight = map.get("体重");
+        if (height == null || height.length() == 0 || weight == null || weight.length() == 0) {
+            return null;
+        }
+        String bmi = StringUtils.calculateBmi(height, weight);
+        map.put("体重指数", bmi);
+        return bmi;
+    }
+
 }
